When a load-more goods request returns a non-zero result code, or a goods entry fails to parse, the page counter stays advanced. The next drag to the bottom then asks for the following page, so that page's goods are silently skipped. A failed page should be retried instead, and the failure should be logged.

When a drag ends at the bottom of the scroll view, `page` is raised before the next goods request goes out. `goodCallBack.onError` rolls it back if the network call fails. `onSuccess` is the other way a request can fail, and it does not roll back. It clears `isLoadingMore` at once. If `i` is not 0 it does nothing, and a `JSONException` from `new OtherGoods(...)` lands in an empty catch. In both cases `page` keeps the number of a page that never reached `list_otherGoodsAll`. Nothing is logged either, so the failure leaves no trace.

For example, page 1 is shown and a bottom drag sets `page` to 2. The server answers with code 1. Today `page` stays at 2, and the next drag requests page 3, so page 2's goods never appear. After the fix, `page` drops back to 1 and the next drag requests page 2 again. The same holds when page 2 comes back with code 0 but one malformed entry. Nothing from that page is added, as the existing comment says, and the page is retried.

`onSuccess` can only tell a load-more reply from a first-page or refresh reply by `isLoadingMore`, and that flag is cleared on the first line. I want that early clear to stay, so a failed reply never blocks the next drag. So I copy the flag into a local `wasLoadingMore` before clearing it, and decrement `page` only when that local is true. This matches what `onError` already does with `isLoadingMore`. I considered guessing from `page > 1 && !isRefresh`, but the flag says exactly which request was sent, so the local copy is the clearer choice. A failed initial or refresh request keeps `page` unchanged, as it is today. The failure branches also log the result code with the message `s`, or the parse error message, through `TLog.e` as the rest of the file does.

A few cases stay as they are. A code-0 reply without a `goods` array still changes nothing. The refresh spinner is still finished by `homeCallBack`. A test should show that after a code-1 reply to a load-more, the next bottom drag requests the same page number. It should also show that a failed first-page reply leaves `page` at 1.

@@ -484,7 +484,8 @@
         @Override
         public void onSuccess(int i, String s, JSONObject jsonObject) {
             // Cleared before the result code is checked, so a failed page does not block the next
-            // bottom drag.
+            // bottom drag; wasLoadingMore remembers whether this reply answers a load-more.
+            boolean wasLoadingMore = isLoadingMore;
             isLoadingMore = false;
             // list_otherGoods holds only the current page; list_otherGoodsAll accumulates the
             // pages.
@@ -521,8 +522,20 @@
                         goodsAdapter = new OtherGoodsAdapter(getContext(), list_otherGoodsAll);
                         lvGoods.setAdapter(goodsAdapter);
                     }
+                } else {
+                    // The server refused this page, so it was not loaded; the next bottom drag asks
+                    // for it again.
+                    TLog.e("goodCallBack code " + i + " " + s);
+                    if (wasLoadingMore) {
+                        page--;
+                    }
                 }
             } catch (JSONException e) {
+                // A bad page was not added, so the next bottom drag retries the same page.
+                TLog.e("goodCallBack parse " + e.getMessage());
+                if (wasLoadingMore) {
+                    page--;
+                }
             }
         }
 
